The NAT connections screen can only be sorted, not searched. On a router with many active connections, finding the ones for one host, port or service means scrolling through the whole list every five seconds as it refreshes. The presenter should accept a search query from the screen and show only connections whose source, destination, service or transferred value contains every word of it, ignoring case. The query must survive each poll and each change of sort order. A screen that is recreated must be able to read the active query back. With an empty query, the full sorted list is shown as it is today.

Today the presenter keeps one list, `connections`. Each poll tick in `attachView` copies the fetched list into it, sorts it with `sortConnections()` and hands it straight to `getViewState().showConnections(this.connections)`. `onSortFieldSelected` re-sorts the same list and pushes it again. Whatever the router reports is what the user sees, in full. The only control the user has is the sort dialog, and it reorders rows without reducing them.

The gap is not in the sorting, which works, but in having no way to narrow the list. The activity already routes user actions into the presenter through `onSortClicked()` and `onSortFieldSelected(i)`. A search field needs the same kind of entry point. Since the list is replaced on every tick, the query also has to be state that the presenter owns, not something the screen applies once. Otherwise the next five-second tick would show everything again after the user typed.

So the presenter gains two fields next to the sort state: `filterQuery`, the trimmed text, and `filterTerms`, its lower-cased words. It also gains a public `onFilterChanged(String)`. That method normalises the input, returns early when the trimmed text equals the stored query, otherwise stores it, splits it into terms and pushes the narrowed list. `onFilterCleared()` is a plain shortcut for an empty query. `getFilterQuery()` lets a recreated screen put the text back into its search field. The presenter outlives the activity under this MVP setup, so the query would otherwise be held here with no way for a new view to show it.

I keep `connections` as the full, sorted cache and do not filter into it. The alternative of storing only the matching rows would lose data: widening the query by deleting a character would have nothing to widen back into until the next poll. Keeping the full list means sorting always acts on everything and filtering is a cheap view over it. A new private `filterConnections()` returns either the cache itself or a fresh list of the matches. `showFilteredConnections()` wraps the `showConnections` call. Both push sites, the subscribe lambda and `onSortFieldSelected`, go through that helper, so neither can forget the filter.

Filtering after sorting also preserves order for free. `filterConnections()` walks the sorted cache in sequence and appends matches, so the narrowed list is in the chosen sort order. No second sort is needed, and the sort dialog keeps working unchanged while a query is active.

When the query is empty, `filterConnections()` returns `connections` itself rather than a copy. That keeps the no-query path identical to today: the view receives the same object it receives now, after the same sort. Nobody who never types a query sees any difference. I check `filterTerms.isEmpty()` rather than `filterQuery.isEmpty()`. A query made only of whitespace cannot occur after trimming, and testing the terms states directly what the loop would otherwise do.

Matching is by words. `splitFilterTerms` lower-cases the query with `Locale.getDefault()`, splits on `\\s+`, and drops empty parts. The drop is needed because splitting an empty string yields one empty element. A connection is kept only if every term occurs somewhere among its four fields, and different terms may match different fields. So "192.168.1.10 ssh" finds the SSH connections of one host, which a single whole-string substring match could never do. The values are lower-cased with the same default locale as the query, so both sides fold the same way, even in locales with unusual case rules.

The fields are read through `getSource()`, `getDestination()`, `getService()` and `getTransfered()`. The first three are only known here through `compareTo`, so they are probably strings, but I would rather not depend on it. `containsIgnoringCase` therefore takes an `Object`, skips null, and uses `String.valueOf`. `getTransfered()` is certainly a string, since it goes into `Long.parseLong`. Including it lets a user search for a byte count as typed.

Here is an example. The cache holds A with source "192.168.1.10" and service "ssh", and B with source "192.168.1.20" and service "http". Today both rows are always shown. After `onFilterChanged("  SSH ")`, the query becomes "SSH" and the terms become ["ssh"]. A matches on service, B matches nowhere, and the view receives a one-element list containing A. With "1.20 http", B matches "1.20" in its source and "http" in its service, so B alone is shown. A fails on "1.20" and is dropped, and its fields are not checked for "http".

The early return on an unchanged query matters because search fields report every keystroke. Typing a trailing space after "ssh" produces "ssh ". That trims to the stored "ssh" and pushes nothing. Without the check, each such event would rebuild and resend an identical list. A null query is treated like an empty one, so clearing a field that reports null behaves like clearing it to "".

Threading deserves a look. The interval emits on a background scheduler, so the subscribe lambda, and with it `filterConnections()`, probably runs off the main thread. Meanwhile `onFilterChanged` runs on whatever thread the screen calls from. `filterTerms` is replaced with a new list on every change and never mutated in place, so a later change never alters a term list that a poll is already walking. This is the same footing the existing sort fields are on, and the presenter already pushes view commands from the poll thread.

Apart from the new fields and methods, the rest is a change of routing. The header comment gains a sentence about the filter, and the comment in `onSortFieldSelected` now says the cached list is narrowed before it is pushed. `java.util.Locale` is the only new import. Loader handling, the polling interval, the retry behaviour and the sort comparators stay exactly as they are, and `onSortClicked` still builds the same labels.

A test should pin down several cases. An empty query passes the sorted list through unchanged. A multi-word query requires every word. Matching ignores case on both sides. A null query behaves as empty. The narrowed list follows the current sort field and direction, including after `onSortFieldSelected` flips the direction while a query is active. A repeated query, or one that differs only in surrounding whitespace, does not push again. A later poll with new data is filtered by the stored query without the screen calling anything.

@@ -3,7 +3,9 @@
  * display. attachView starts a five-second timer whose ticks fetch the list, copy and sort it, and
  * push it through the view state. detachView stops the timer once no view remains. The sort field
  * and direction live here: onSortClicked builds dialog labels from them, and onSortFieldSelected
- * changes them, re-sorts the cached list and pushes it again.
+ * changes them, re-sorts the cached list and pushes it again. A search query set through
+ * onFilterChanged narrows what is pushed to the connections whose fields contain every word of it;
+ * the cache itself always keeps the full sorted list so the query can be widened again.
  */
 package com.beldebex.remote.ui.newui.nat;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @InjectViewState
@@ -41,6 +44,11 @@
     private SortField sortField = SortField.SOURCE;
     private SortDirection sortDirection = SortDirection.INC;
     private Resources resources;
+    // Trimmed text of the current search; empty means every connection is shown.
+    private String filterQuery = "";
+    // Lower-cased words of filterQuery; a connection is shown only if each word occurs in one of
+    // its fields. Replaced as a whole on every change, never modified in place.
+    private List<String> filterTerms = new ArrayList<>();
 
     public NatConnectionsPresenter(NatManager manager, Resources resources) {
         this.manager = manager;
@@ -67,7 +75,9 @@
                     // the sort should act on a list this presenter owns.
                     this.connections = new ArrayList<>(connections);
                     sortConnections();
-                    this.getViewState().showConnections(this.connections);
+                    // The stored query is applied to every fresh poll, so the narrowed view
+                    // survives refreshes.
+                    showFilteredConnections();
                     getViewState().hideLoading();
                 });
     }
@@ -93,6 +103,29 @@
         getViewState().showSelectSortDialog(items);
     }
 
+    public void onFilterChanged(String query) {
+        // Surrounding whitespace is ignored, so "  ssh " and "ssh" count as the same query and
+        // typing a trailing space does not trigger another push.
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTerms = splitFilterTerms(normalized);
+        // The cached list is already sorted, so narrowing it keeps the current order; the next
+        // poll applies the same query to fresh data.
+        showFilteredConnections();
+    }
+
+    public void onFilterCleared() {
+        onFilterChanged("");
+    }
+
+    // Lets a recreated screen put the active query back into its search field.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     // ****************************************************************************
     // PRIVATE API
     // ****************************************************************************
@@ -123,6 +156,19 @@
 
     private String getCurrentArrow() {
         return sortDirection == SortDirection.INC ? "↓" : "↑";
+    }
+
+    private List<String> splitFilterTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Each whitespace-separated word becomes a term; "10 ssh" keeps only connections that
+        // mention both "10" and "ssh" in some field. Splitting "" yields one empty part, which is
+        // skipped.
+        for (String part : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public void onSortFieldSelected(int index) {
@@ -138,8 +184,9 @@
             sortDirection = sortDirection == SortDirection.INC ? SortDirection.DEC : SortDirection.INC;
         }
         sortConnections();
-        // Pushes the re-sorted cached list without waiting for the next poll.
-        getViewState().showConnections(connections);
+        // Pushes the re-sorted cached list, narrowed by the current query, without waiting for
+        // the next poll.
+        showFilteredConnections();
     }
 
     private void sortConnections() {
@@ -175,4 +222,44 @@
 
         Collections.sort(connections, comparator);
     }
+
+    private void showFilteredConnections() {
+        getViewState().showConnections(filterConnections());
+    }
+
+    private List<NatConnection> filterConnections() {
+        // Without a query the sorted cache itself goes to the view, unchanged.
+        if (filterTerms.isEmpty()) {
+            return connections;
+        }
+        // Walking the sorted cache in order keeps the matches in the chosen sort order.
+        List<NatConnection> filtered = new ArrayList<>();
+        for (NatConnection connection : connections) {
+            if (matchesAllTerms(connection)) {
+                filtered.add(connection);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesAllTerms(NatConnection connection) {
+        for (String term : filterTerms) {
+            if (!matchesAnyField(connection, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(NatConnection connection, String term) {
+        return containsIgnoringCase(connection.getSource(), term)
+                || containsIgnoringCase(connection.getDestination(), term)
+                || containsIgnoringCase(connection.getService(), term)
+                || containsIgnoringCase(connection.getTransfered(), term);
+    }
+
+    private boolean containsIgnoringCase(Object value, String term) {
+        // Lower-cased with the same locale as the query so both sides fold the same way.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
